The ended-activities list loses its place while paging. After an empty or unanswered load more, the next one skips that page. Coming back to the screen while a load more is pending appends page 1 under the old items, so activities show twice. Pulling to refresh while logged out asks for whatever page was reached before. Load more should continue from the last page that really arrived. Every reload, including pull to refresh, should start at page 1, replace the list, and allow load more only for the logged-in list. The presenter calls stay the same.

I start from what the callback knows. getOfficialActivity receives only a list of items, with nothing that says which page they belong to or whether they should replace or extend what is on screen. The fragment makes up for that with four fields: number, isRefresh, isLoaderMore and isChange. Every request path sets some of them by hand, and the callback tries to work out afterwards what was asked.

The first weakness is that number means two things at once. onLoadMore increments it before the request goes out, so it is the page being asked for, but the next onLoadMore also uses it as the page already reached. Those agree only when the reply brings items. In the empty branch the callback clears isLoaderMore and stops the indicator, yet number stays where onLoadMore put it.

Take a list with pages 1 to 3 loaded, so number is 3. Load more makes it 4 and asks for page 4. If the reply is empty, the items stay, but number is still 4, and the next load more asks for page 5. Anything that appears on page 4 in the meantime is skipped until the list is reloaded. The same happens if a request gets no reply at all, which is probably what a failed call looks like, though the presenter's error handling still has to be checked.

The second weakness is that the flags are not exclusive. onResume sets number to 1 and isRefresh to true but leaves isLoaderMore alone, while the logout handler does clear it. When both are true, the callback first sets isChange to true for the refresh and then sets it to false for the load more, so the load more wins and nothing is cleared.

Suppose page 1 holds A, B and C, and load more has asked for page 2, which holds D and E. The user leaves and returns before the reply. If page 2 then arrives first, both flags are true, isChange ends up false, and the list becomes A, B, C, D, E. When page 1 arrives, neither flag is set, isChange keeps its old false, and the list becomes A, B, C, D, E, A, B, C. number is 1, so the next load more fetches D and E again.

The third weakness is in onRefresh. The logged-in branch resets number, but the other branch sends the current number to getOfficialActivityNotLogin. Right after a logout event or a resume that is 1, so it usually goes unnoticed. If the login lapses after paging to 3, though, a pull to refresh asks for page 3 of the not-logged-in list, and a non-empty reply replaces everything with page 3 alone. An empty reply does not even clear the old items, because number is not 1.

I could patch each case: reset number in the other branch, decrement it in the empty branch, clear isLoaderMore in onResume. That leaves four fields that every new path has to set in the right combination, and a decrement does nothing for a request that never answers. I prefer to split the two meanings of number. requestedPage is the page of the latest request and loadedPage is the last page whose items are in the list. Replace or append then follows from whether requestedPage is the first page, and no flag is needed.

With that split, load more asks for loadedPage + 1, and loadedPage moves forward only when items have been added. In the first example loadedPage stays 3 after the empty page 4, so the next load more asks for page 4 again. An unanswered request needs no cleanup either, because nothing was advanced in advance.

A reload puts loadedPage back to FIRST_PAGE - 1 before it sends anything. The reason is a load more that starts while page 1 is still on its way: it asks for page 1 again, and either reply replaces the list, instead of page 1 being mistaken for a later page. In the second example, returning sets requestedPage to 1, so D and E briefly replace the list, and then page 1 replaces them. The list ends as A, B, C with loadedPage at 1, and load more goes on to page 2.

This does not solve every overlap. A reply still carries no page, so if page 1 arrives before the late page 2, the late one is taken for page 1 and its items are left on screen until the next reload. Telling them apart would need the page in the callback, which means changing the contract and the presenter, and probably the fragments that share them. I keep to this class and say in the field comment that every reply is treated as the latest request.

The login state needs some care. Resume and pull to refresh ask TokenInvalid.isLogin, but the login handler calls the logged-in request directly, and the logout handler calls the other one. The token may not be stored or cleared yet when those events arrive, so I do not want the shared helper to ask TokenInvalid itself. It takes the state as a parameter: the two handlers pass true and false, and the other two paths pass what TokenInvalid says. Load more keeps the logged-in request it uses today, because appending not-logged-in items to a logged-in list would mix two lists.

Push refresh belongs to the same decision. onResume and both event handlers already set it to match the request they send, and only onRefresh does not. Putting it in the reload helper means that a pull to refresh after a lapsed login also turns it off, as a resume would. That is a visible change, but it matches the list being shown. The second argument 3 stays a plain literal in the one method that now makes the calls; I do not give it a name, since nothing here says what it stands for.

In the callback, setPullLoadMoreCompleted now runs for every reply. Today a non-empty reply that finds neither flag set skips it. Clearing the adapter for a first page comes before the empty check, so null or empty page 1 still empties the list and shows officialNotData, and an empty later page still keeps the items. WelfareFragment creates this fragment with no arguments, and that does not change.

A test should pin down the sequences, not just single replies. With a recording presenter, an empty page 4 followed by load more should ask for page 4 twice. A resume during a pending page 2, with the replies arriving as 2 and then 1, should leave only the page 1 items. A pull to refresh after paging, with the login gone, should ask for page 1 through getOfficialActivityNotLogin. The tab test that waits for 春节搬家节 on this page covers the plain first load, which should behave as before.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of official activities, requesting pages from WelfarePresenter with 3 as the
- * second argument and receiving each page back through getOfficialActivity. The page counter
- * number and the flags isRefresh, isLoaderMore and isChange are shared between the request paths
- * (resume, pull refresh, load more, login and logout events) and that callback, which reads them
- * to decide whether to replace or append the adapter's items. Each request picks the logged-in or
- * the not-logged-in presenter call from TokenInvalid.isLogin, and the logged-in state also turns
- * push refresh on.
+ * second argument and receiving each page back through getOfficialActivity. A reply does not say
+ * which page it is, so requestedPage remembers the latest request: page 1 replaces the adapter's
+ * items, a later page is appended. loadedPage is where load more continues from. Reloads (resume,
+ * pull refresh, login and logout events) use the presenter call that matches the login state and
+ * turn push refresh on only when logged in; load more continues the logged-in list.
  */
 package com.melvovel.carrycport.page.welfare.fragment;
 
@@ -40,24 +39,18 @@
 
     //适配器
     private OfficialActivitiesAdapter activitiesAdapter;
-    //第几页
-    private int number = 1;
+    //第一页
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * Set before every page-1 request; the next non-empty result makes the list be cleared before
-     * adding, then resets it to false.
+     * Page of the latest request; getOfficialActivity treats every reply as this page.
      */
-    private boolean isRefresh = true;
+    private int requestedPage = FIRST_PAGE;
     /**
-     * Set by load more so the next non-empty result is appended; any arriving result clears it
-     * again.
+     * Last page whose items are in the list, or FIRST_PAGE - 1 while a reload has not brought any.
+     * Only a non-empty reply moves it forward, so an empty or unanswered page is asked for again.
      */
-    private boolean isLoaderMore = false;
-    /**
-     * Read in getOfficialActivity to decide whether the adapter is cleared before adding; when
-     * neither flag above is set it keeps its previous value.
-     */
-    private boolean isChange = true;
+    private int loadedPage = FIRST_PAGE - 1;
     //presenter
     private WelfarePresenter welfarePresenter;
 
@@ -110,19 +103,7 @@
         super.onResume();
         // Reloads page 1 on every resume and replaces the list, so coming back after load-more
         // does not append a page again.
-        number = 1;
-        isRefresh = true;
-        if (TokenInvalid.isLogin(getContext())) {
-
-            binding.officialActivityRecycler.setPushRefreshEnable(true);
-            welfarePresenter.getOfficialActivity(number,3);
-        } else {
-
-            binding.officialActivityRecycler.setPushRefreshEnable(false);
-
-            welfarePresenter.getOfficialActivityNotLogin(number,3);
-
-        }
+        requestFirstPage(TokenInvalid.isLogin(getContext()));
     }
 
 
@@ -131,30 +112,39 @@
         binding.officialActivityRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // For a logged-in user the refresh goes back to page 1; the not-logged-in request
-                // is sent with the current value of number.
-                isRefresh = true;
-
-                if (TokenInvalid.isLogin(getContext())) {
-
-                    number = 1;
-                    welfarePresenter.getOfficialActivity(number,3);
-                } else {
-
-                    welfarePresenter.getOfficialActivityNotLogin(number,3);
-                }
+                // Goes back to page 1, logged in or not.
+                requestFirstPage(TokenInvalid.isLogin(getContext()));
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting it, e.g. from 1 to 2, and flags the request
-                // so its reply is appended instead of replacing the list.
-                number++;
-                welfarePresenter.getOfficialActivity(number,3);
-                isLoaderMore = true;
+                // Push refresh is only on for the logged-in list, so the next page is always
+                // taken from the logged-in request.
+                requestPage(loadedPage + 1, true);
             }
         });
 
+    }
+
+    /**
+     * Reloads the list from page 1. The caller passes the login state, because the login and
+     * logout events know it themselves. Until the reply arrives no page counts as loaded, so a
+     * load more in between asks for page 1 again.
+     */
+    private void requestFirstPage(boolean isLogin) {
+        binding.officialActivityRecycler.setPushRefreshEnable(isLogin);
+        loadedPage = FIRST_PAGE - 1;
+        requestPage(FIRST_PAGE, isLogin);
+    }
+
+    private void requestPage(int page, boolean isLogin) {
+        // Recorded before the call, so the reply always finds it.
+        requestedPage = page;
+        if (isLogin) {
+            welfarePresenter.getOfficialActivity(page,3);
+        } else {
+            welfarePresenter.getOfficialActivityNotLogin(page,3);
+        }
     }
 
 
@@ -163,39 +153,26 @@
         binding.officialActivityRecycler.setVisibility(View.VISIBLE);
         binding.officialNotData.setVisibility(View.GONE);
 
-        // An empty or null page 1 empties the list and shows the no-data view; an empty later page
-        // keeps the loaded items and only stops the loading indicator.
+        binding.officialActivityRecycler.setPullLoadMoreCompleted();
+
+        // Page 1 always starts the list afresh, even when it turns out to be empty.
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            activitiesAdapter.deleteList();
+            loadedPage = FIRST_PAGE - 1;
+        }
+
+        // An empty or null page 1 shows the no-data view; an empty later page keeps the loaded
+        // items and leaves loadedPage alone.
         if (list == null || list.size() == 0) {
 
-            if (number == 1) {
-                activitiesAdapter.deleteList();
+            if (isFirstPage) {
                 binding.officialNotData.setVisibility(View.VISIBLE);
-
-            }
-            isLoaderMore = false;
-            binding.officialActivityRecycler.setPullLoadMoreCompleted();
+            }
             return;
         }
-        // Example: load more to page 2 returns 5 items, so isRefresh is false and isLoaderMore
-        // true, isChange becomes false and the 5 items are appended; a refresh reply sets isChange
-        // true, so the old items are removed first.
-        if (isRefresh) {
-            binding.officialActivityRecycler.setPullLoadMoreCompleted();
-            isRefresh = false;
-            isChange = true;
-        }
-
-        if (isLoaderMore) {
-            binding.officialActivityRecycler.setPullLoadMoreCompleted();
-            isLoaderMore = false;
-            isChange = false;
-        }
-
-        if (isChange) {
-            activitiesAdapter.deleteList();
-
-        }
         activitiesAdapter.addList(list);
+        loadedPage = requestedPage;
 
     }
 
@@ -205,14 +182,10 @@
     public void onEventLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
         if (loginSuccessEvent.icLogin) {
 
-            binding.officialActivityRecycler.setPushRefreshEnable(true);
             // Reinstalls the pull listener and restarts at page 1, so the list is rebuilt from the
             // logged-in request.
             setOnPullLoadMore();
-            number = 1;
-            isRefresh = true;
-
-            welfarePresenter.getOfficialActivity(1,3);
+            requestFirstPage(true);
 
             //发送风控预警真为开通 False 为未开通
             EventBus.getDefault().post(new RiskControlWarningEvent(true));
@@ -222,14 +195,9 @@
     @Subscribe
     public void onEventLoginOut(LoginOutEvent loginOutEvent) {
         if (loginOutEvent.icLoginOut) {
-            // After logout, push refresh is turned off, load-more state is cleared and page 1 is
-            // reloaded with the not-logged-in request.
-            binding.officialActivityRecycler.setPushRefreshEnable(false);
-            number = 1;
-            isRefresh = true;
-            isLoaderMore = false;
-
-            welfarePresenter.getOfficialActivityNotLogin(number,3);
+            // After logout, push refresh is turned off and page 1 is reloaded with the
+            // not-logged-in request.
+            requestFirstPage(false);
         }
     }
 }
